Tapping the delete button while items are selected in a collection folder removes them right away. There is no confirmation. The delete button sits in the same stack as copy, move and edit, so one mis-tap can throw away part of a user's collection. Copy and move at least stop at the folder picker first.

Deleting should ask first. The prompt should say how many selected items will be deleted, and the request should go out only after the user confirms. Cancelling should leave the selection and edit mode exactly as they were, so the user can adjust the choice or pick another action.

Today `goFabAction` reads the adapter's selection and handles the four action codes. For `FAB_COPY` and `FAB_MOVE` it builds the comma-joined ID string and opens the folder list dialog, so the user still has a chance to back out. For `FAB_DELETE` it calls `collectConnect.sendCollectFoldersItemDelete(folder.getMCF_ID(), getSelectFolderData(itemsDatas))` immediately. The comment above those cases says so: delete "is sent at once". The only guard is the empty-selection toast. With even one item checked, a single tap on the delete button sends a destructive request. When the result arrives, the success handler clears the selection and reloads the grid, and nothing in the screen offers a way back.

Take a concrete case. Items with IDs 12 and 34 are checked. Tapping delete now sends the request with "12,34" straight away. After the change, the same tap opens a dialog. Its title is the folder name and its message reads "Delete 2 selected item(s) from this folder?". Only pressing OK sends the request, and it still carries this folder's ID and "12,34". With a single item 12 checked, the message says 1 and the payload is "12", exactly as before. Pressing cancel, or dismissing the dialog, sends nothing. The selection stays checked and the menu stays open.

I want the dialog to follow the shape of `showFolderListDialog`. The ID string is built once from the selection when the dialog opens and captured as a final parameter, and the request is sent from the callback. The dialog is modal, so the user cannot change the selection while it is showing. Capturing the string at open time therefore matches what the user saw counted. I pass the count separately, from `itemsDatas.size()`, rather than re-splitting the joined string.

I build the dialog with the platform `android.app.AlertDialog` builder, which needs two imports: `AlertDialog` and `DialogInterface` for the click listener. The file already uses `android.app.Dialog` and `CollectUtil` for its own dialogs. `CollectUtil` only offers the folder list and note dialogs, and adding a generic confirm helper there means changing another class. A confirmation this small fits well within the activity. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The message text is written inline, much as the share chooser title already is. That keeps the change inside this file, though moving it into the string resources later would be reasonable.

There is one edge case. The dialog does not block taps that arrive before it is drawn, so a quick double tap on the delete button could stack two confirmations. If the user then confirmed both, the same delete would be sent twice. I keep the dialog in a field, `deleteConfirmDialog`, separate from the existing `dialog` field. That field belongs to the note editor and is dismissed when the note change succeeds, so reusing it would tangle the two flows. If the stored confirmation is still showing, a new request to open one returns early.

The delete success and error handling in `onSuccessEvent` does not need to change. The request, its parameters and the event it produces are identical; they simply arrive later. Copy, move and note editing are untouched. The comment in `goFabAction` describing delete as sent at once becomes false, so I reword it to say delete asks for confirmation first.

A test should check several things. Tapping delete with a selection sends nothing until the positive button is pressed. Confirming sends this folder's ID with the joined IDs in selection order. Cancelling keeps both the selection and edit mode. The message count matches the number of checked items. Tapping delete with nothing selected still shows only the existing toast and no dialog. Opening the confirmation twice in a row should show one dialog and, when confirmed, send one request.

@@ -9,7 +9,9 @@
  */
 package net.fensatro.designer.controller.collect.item;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,11 @@
      * callback knows which bean to update and send.
      */
     private FolderItems.DataBean newFolderItem;
+    /**
+     * Confirmation shown before a delete request; kept so a second tap on the delete button while
+     * it is still open does not stack another dialog.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Action codes passed to goFabAction and on through showFolderListDialog to choose which
@@ -281,11 +288,12 @@
                 case FAB_COPY:
                 case FAB_MOVE:
                     // Copy and move first need a target folder, so they go through the folder
-                    // dialog, while delete is sent at once with this folder as source.
+                    // dialog, while delete first asks for confirmation and is then sent with this
+                    // folder as source.
                     showFolderListDialog(fab, getSelectFolderData(itemsDatas));
                     break;
                 case FAB_DELETE:
-                    collectConnect.sendCollectFoldersItemDelete(folder.getMCF_ID(), getSelectFolderData(itemsDatas));
+                    showDeleteConfirmDialog(itemsDatas.size(), getSelectFolderData(itemsDatas));
                     break;
                 case FAB_EDIT:
                     // Note editing is limited to exactly one item, and the request uses that
@@ -361,6 +369,25 @@
         });
     }
 
+    private void showDeleteConfirmDialog(int count, final String selectItems) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling sends nothing and keeps the selection and edit mode as they are.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(folder.getMCF_Name())
+                .setMessage(String.format("Delete %d selected item(s) from this folder?", count))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        collectConnect.sendCollectFoldersItemDelete(folder.getMCF_ID(), selectItems);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void showItemNoteDialog(String note) {
         dialog = collectUtil.showModifyItemNoteDialog(note, new CollectUtil.OnModifyItemListener() {
             @Override
